Car search results come back as one flat list in which every entry repeats its own brand id, brand name and logo. A results page that wants one section per brand, with the brand's name and logo as the heading, has to work that out by itself. Please let callers get the search results arranged by brand: brands in the order in which the search first mentions them, results in search order inside each brand, and results that have no brand collected at the end instead of lost. The existing flat list must keep working as it does today.

An AutoSearchCarEntity is one row of a car search. Besides what it is called, the row carries brandId, brandName and brandLogo, and also mainModelId and mainModelName. parseList turns the JSON array into a List of these rows and returns it as it stands. So the brand information is there, but it is spread over the rows: five hits for one brand mean five copies of the same id, name and logo, with nothing that says they belong together.

That is enough for a flat list with a logo beside each name, and that is how the adapter uses it today, with getBrandLogo and getName per position. It is not enough for a page with brand headings. Such a page would have to collect rows by brandId, remember which brand came first and decide what to do with rows that have no brand. Those rules depend on how this entity is filled, in particular on what a missing key turns into, so they belong here and not in a screen.

What I want is a sequence of sections. Each section has the brand's id, name and logo and the rows that belong to it. I make that a small nested type, BrandGroup, and add a static groupByBrand that takes a list of entities and returns a list of groups. A plain map from brand id to rows would be shorter, but the heading would then have to be dug out of the first row, and the case of a missing logo would be left to every caller.

The input is a list of entities and not the JSON text. The brand list activity adds the result of parseList to a list it already holds, so what is on the screen may well be made of more than one answer. If grouping happened during parsing, a brand that occurs in two answers would get two sections. Grouping the collected list avoids that, and a caller with a single answer can simply pass on what parseList returns.

For the same reason I leave parseList alone in signature and behaviour. The activity looks rows up by position in that flat list and opens the models with the row's getBrandId and getBrandName. Reordering the flat list by brand would change what the user sees today without anybody asking for it. The new arrangement is something a caller chooses; only the comment on parseList grows, to say that its list keeps the array's order and where the arrangement by brand is found.

The order of the sections matters, because the first hits of a search are probably the best ones. I therefore keep brands in the order of their first appearance, with a LinkedHashMap from id to group. The sparse integer map of the platform would avoid boxing the ids, but it iterates by key, so a brand with a small id would jump to the top whatever the search said. For a list of search hits the cost of boxing does not matter. Inside a group the rows are appended as they come, so their relative order is kept too.

The key is brandId and not brandName. The name is text for display and may be empty or spelled differently from row to row, while openModels in the activity already treats the id as what identifies a brand. The id has one special value, though. The comment on parseList says that a missing key gives 0 for ids, so 0 does not mean a brand with number 0; it means that the row came without one. I say so in the comment on the field and put the test into hasBrand, so that the meaning of 0 is settled in one spot.

Rows without a brand need a decision. Dropping them would make hits vanish from the page, which is the worst choice. Treating 0 as an ordinary key would put them under a heading taken from whichever row came first, possibly in the middle of the page, although such rows need have nothing in common. I collect them in one group of their own that always comes last, with id 0 and with name and logo left null, so a page can recognise it and choose its own heading. The group is only returned when it holds something.

The heading itself has one small trap. A missing text key becomes an empty string, so the first row of a brand may have an empty logo while a later row has a proper one. If the group simply copied from its first row, the section would show no logo although one is known. The group therefore keeps the first non-empty text it meets, separately for name and logo. If no row has one, the value stays empty, just as it is on the rows.

Take an answer with four rows whose brand ids are 7, 3, 7 and absent. Today parseList gives four entities with getBrandId 7, 3, 7 and 0, in that order, and that is all a caller gets. With the new method the same list gives three groups: id 7 with the first and third rows, id 3 with the second, and id 0 with the fourth. parseList on its own still gives the same four entities.

As a second example, take two rows for brand 7, both named North, where the first has no autoBrandLogo key and the second has n.png. The flat list holds an empty logo and then n.png, and that does not change. The group for brand 7 has the name North from the first row and the logo n.png from the second. The rows themselves are not altered: the group holds the same entity objects, so a click on a row in a section can go on exactly as a click on a flat row does now.

An empty list passes through without special treatment: the loop does not run, the map is empty, the group for rows without a brand has no cars, and the result is an empty list. The other extreme, where no row has a brand, gives exactly one group with id 0 and all rows in their original order.

BrandGroup is Serializable like the entity around it, because a page that keeps its results across a restart probably wants to keep the sections in the same way. Its constructor and its add method are private, so groups only come from groupByBrand and their heading agrees with their rows when it returns them; getCars hands out the group's own list, so a caller that changes it or its rows does not update the heading. The entity gets no new field, and its explicit serialVersionUID stays 1L, so entities serialized earlier can still be read.

Tests should pin down the order of brands with ids that are not ascending, such as 7 before 3, because a sorted map would pass with ascending ones. They should also cover the repeated brand that is interrupted by another, the row without a brand that stands first in the input and still ends up in the last group, with null name and logo, and the logo taken from a later row. One more check should confirm that the list given to groupByBrand has the same contents and order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one search result used when picking a car. It carries a name, a data type and a value,
  * plus the related brand, its logo and the main model. It also parses a JSON array of such
- * results.
+ * results and can arrange them in sections, one for each brand.
  */
 package cn.renberel.app.modules.common.model;
 
@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +26,57 @@
 	private String name;//名称
 	private int dataType;//数据类型
 	private String value; //取值
-	private int brandId; //品牌Id
+	private int brandId; //品牌Id，0表示没有品牌
 	private String brandName; //品牌名称
 	private int mainModelId;
 	private String mainModelName;
 	private String brandLogo;
 
+	/**
+	 * One section of the search results: a brand and its results in search order. The section for
+	 * results without a brand has the id 0 and null as name and logo.
+	 */
+	public static class BrandGroup implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int brandId;
+		private String brandName;
+		private String brandLogo;
+		private final List<AutoSearchCarEntity> cars = new ArrayList<>();
+
+		private BrandGroup(int brandId) {
+			this.brandId = brandId;
+		}
+
+		private void add(AutoSearchCarEntity car) {
+			cars.add(car);
+			if (car.hasBrand()) {
+				brandName = firstText(brandName, car.getBrandName());
+				brandLogo = firstText(brandLogo, car.getBrandLogo());
+			}
+		}
+
+		private static String firstText(String current, String next) {
+			return (null != current && current.length() > 0) ? current : next;
+		}
+
+		public int getBrandId() {
+			return brandId;
+		}
+
+		public String getBrandName() {
+			return brandName;
+		}
+
+		public String getBrandLogo() {
+			return brandLogo;
+		}
+
+		public List<AutoSearchCarEntity> getCars() {
+			return cars;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -60,6 +107,13 @@
 
 	public void setBrandId(int brandId) {
 		this.brandId = brandId;
+	}
+
+	/**
+	 * Tells whether this result belongs to a brand. An id of 0 means that none was given.
+	 */
+	public boolean hasBrand() {
+		return brandId != 0;
 	}
 
 	public String getBrandName() {
@@ -101,7 +155,8 @@
 	 * gives 0 for ids and dataType and an empty string for text. The JSON keys differ from the
 	 * field names: autoBrandId fills brandId, autoBrandName fills brandName, mainAutoModelId fills
 	 * mainModelId, mainAutoModelName fills mainModelName and autoBrandLogo fills brandLogo. A null
-	 * or empty array gives an empty list.
+	 * or empty array gives an empty list. The list keeps the order of the array; use
+	 * {@link #groupByBrand} to arrange it by brand.
 	 */
 	public static List<AutoSearchCarEntity> parseList(String jsonStr) throws JSONException {
 		List<AutoSearchCarEntity> carModels = new ArrayList<>();
@@ -124,4 +179,32 @@
 		}
 		return carModels;
 	}
+
+	/**
+	 * Arranges search results by brand. Brands come in the order of their first result, and each
+	 * keeps its results in the given order. Name and logo are the first non-empty ones among the
+	 * results of the brand. Results without a brand form one last group, left out if there are
+	 * none. The given list is not changed.
+	 */
+	public static List<BrandGroup> groupByBrand(List<AutoSearchCarEntity> cars) {
+		Map<Integer, BrandGroup> groups = new LinkedHashMap<>();
+		BrandGroup unbranded = new BrandGroup(0);
+		for (AutoSearchCarEntity car : cars) {
+			if (!car.hasBrand()) {
+				unbranded.add(car);
+				continue;
+			}
+			BrandGroup group = groups.get(car.getBrandId());
+			if (null == group) {
+				group = new BrandGroup(car.getBrandId());
+				groups.put(car.getBrandId(), group);
+			}
+			group.add(car);
+		}
+		List<BrandGroup> sections = new ArrayList<>(groups.values());
+		if (!unbranded.getCars().isEmpty()) {
+			sections.add(unbranded);
+		}
+		return sections;
+	}
 }
